The physical activity row shows a skip icon on activities that can still be skipped, but the icon does nothing. A screen that wants to offer skipping has no way to react to a tap on it, and screen readers get no description for it. Let a screen optionally make the skip icon a real button, with its own spoken label and a reasonably large touch area. The screen should also be able to disable the button temporarily, for example while a skip is being saved. Screens that do not ask for this must look and behave as they do today.

The trailing column of the row ends in a skip icon, drawn only when activity.isSkipped is false and activity.canSkip is true. That condition describes an available action, because an activity that cannot be skipped, or already is, gets no icon. Yet the icon is only a styledSurface call with an id, a tint and a dimension. It has no click handling, so it advertises something the user cannot do from that spot.

The cause is in the signatures. PhysicalActivityView takes only an ActivityContent, and it passes the same single value to renderActivityRow. A screen therefore has no channel through which to hand over a reaction to the tap. It could make the whole row clickable from outside, but that could not tell a tap on the skip icon from a tap on the title.

The icon also has no content description, and the comment above it says so. That is acceptable for decoration, but not for a button, because a screen reader would announce an unnamed control. So the tap handler and the label have to arrive together. Two independent nullable parameters would allow a handler without a label, and I would then have to invent a fallback text.

I therefore group them in one small type, PhysicalActivitySkipAction, with a required label, an enabled flag that defaults to true, and onSkip as the last property. PhysicalActivityView gets an optional skipAction parameter that defaults to null. Putting the callback last lets a screen write the label in the parentheses and the handler as a trailing lambda, which reads naturally in Compose code.

The label comes from the screen rather than from appStrings(). I do not want to assume that a suitable entry for the action exists among the shared strings, and adding one belongs in another file. The existing description for a skipped activity would be wrong here, because it names a state and not something the user can do. The screen is expected to pass text that is already translated.

A null skipAction must leave the row exactly as it is. In that case renderActivityRow still calls styledSurface with the same drawable, the tertiary colour and DimensionSpec.Fixed(16), without a wrapper, a click modifier or a description. An existing call that passes only the content compiles unchanged and gets the same icon. The drawable id moves into a private constant, because both forms of the icon now need it.

When an action is present, a new private helper, renderSkipButton, draws the icon inside a Box that is 48.dp on each side. The icon itself stays at 16, which would be far too small as a touch area. The click modifier sits after the size in the modifier chain, so the whole square reacts and not only the glyph. I set Role.Button so that accessibility services present it as a button.

The alignment inside that square matters. The surrounding Column aligns its children to the end, and a weighted Spacer pushes the icon to the bottom. With Alignment.BottomEnd the glyph stays in the corner it occupies now, and the extra touch area grows inward and upward. Centring the glyph would move it away from the edge, and rows with a button would no longer line up with rows that show the plain icon.

The larger square does have a layout cost. The trailing column becomes at least 48.dp wide when the button is shown, so a long title may be truncated earlier, and a low row may become taller. I accept that because it only happens when a screen asks for a tappable icon. Shrinking the square to avoid it would defeat its purpose.

The enabled flag covers the time between a tap and the moment the activity's own state changes. Until activity.isSkipped becomes true the button is still there, and a second tap would call onSkip again. I considered remembering the tap inside the view, but the view cannot know whether the skip succeeded, so a failed attempt could leave the button dead. The screen knows the outcome, so it decides when enabled is false.

A disabled button keeps its 48.dp square and takes the quaternary colour instead of the tertiary one. Removing the button during saving would make the column change width and the title reflow, which would look like a flicker. The label also stays, so a screen reader still finds the control and can report it as disabled.

As an example, take an activity with isSkipped false and canSkip true. Today it gets a tertiary icon of size 16 without a description, and a tap on it does nothing in this view. With PhysicalActivitySkipAction("Skip this activity") { save() } it gets the same tertiary icon in the corner of a 48.dp button, described as "Skip this activity", and each tap calls save(). With enabled set to false, the icon turns quaternary and save() is not called.

Now take an activity with isSkipped true and canSkip true, and pass it the same action. The condition around the icon fails before skipAction is looked at, so neither the icon nor the button appears. The same holds when canSkip is false. A screen can therefore pass one action for every row in a list without checking each activity first, and the rule for when skipping is offered stays in one place.

A Compose test should pin down that a skippable activity with an action exposes a node with the given label, and that one click on it calls onSkip exactly once. It should check that a disabled action leaves the node present but makes no call. It should also check that no such node exists for a skipped activity, for one that cannot be skipped, or without an action. Finding the node by label relies on styledSurface applying its contentDescription, which it probably does, since the indicator labels pass theirs the same way.

@@ -4,21 +4,27 @@
  * the same ActivityContent and takes its colours, opacities and sizes from the current
  * LocalTypography and LocalPalette. The skipped flag is threaded through each helper and switches
  * text and icons to other theme values. Unexpected combinations of flags or filters end in
- * error(), which throws during composition.
+ * error(), which throws during composition. The view is display-only by default; a caller that
+ * passes a PhysicalActivitySkipAction turns the skip icon into a button.
  */
 package app.activities.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import exakt.mobile.shared.domain.activities.ActivityFilter
@@ -50,15 +56,47 @@
 import strings.subtitleIndicator
 import strings.unfilteredActivity
 
+// Drawable of the skip icon, shared by its plain and its tappable form.
+private const val SkipIcon = 2131165446
+
+// Side of the square that reacts to taps around the much smaller skip icon.
+private val SkipTargetSize = 48.dp
+
+/**
+ * Makes the skip icon of a [PhysicalActivityView] tappable. The label is required, so that the
+ * button always has a name for screen readers.
+ *
+ * @property label content description of the button, already translated by the caller
+ * @property enabled false keeps the button in place but stops it from calling [onSkip], for
+ * example while an earlier skip is still being saved
+ * @property onSkip called for each tap on the enabled button
+ */
+@Immutable
+data class PhysicalActivitySkipAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onSkip: () -> Unit
+)
+
+/**
+ * Shows one physical activity.
+ *
+ * @param content the activity to show
+ * @param skipAction turns the skip icon into a button; null leaves it as plain decoration. It has
+ * no effect on activities that show no skip icon, so one action can serve every row of a list.
+ */
 // Integer literals passed as icons are drawable resource ids.
 @Composable
-fun PhysicalActivityView(content: ActivityContent) {
+fun PhysicalActivityView(
+    content: ActivityContent,
+    skipAction: PhysicalActivitySkipAction? = null
+) {
     // The trailing pane goes through renderActivityRow, which draws renderLeadingIndicator at the
     // top of its column and the skip icon below it.
     ThreePaneArrangement(
         leading = { renderActivityIcon(content) },
         content = { renderActivityTitle(content) },
-        trailing = { renderActivityRow(content) },
+        trailing = { renderActivityRow(content, skipAction) },
         arrangement = VerticalArrangement(Arrangement.Center),
     )
 }
@@ -147,20 +185,52 @@
 }
 
 @Composable
-private fun renderActivityRow(activity: ActivityContent) {
+private fun renderActivityRow(
+    activity: ActivityContent,
+    skipAction: PhysicalActivitySkipAction?
+) {
     Column(horizontalAlignment = Alignment.End) {
         renderLeadingIndicator(activity)
         // Takes up the leftover height of the column, pushing the skip icon to its bottom edge.
         Spacer(Modifier.weight(1f))
         // The skip icon appears only for activities that can still be skipped and are not already
-        // skipped. It has no content description.
+        // skipped. Without a skip action it is plain decoration and has no content description.
         if (activity.isSkipped.not() && activity.canSkip) {
-            styledSurface(
-                id = 2131165446,
-                tint = LocalTypography.current.colors.tertiary,
-                dimension = DimensionSpec.Fixed(16)
-            )
-        }
+            if (skipAction == null) {
+                styledSurface(
+                    id = SkipIcon,
+                    tint = LocalTypography.current.colors.tertiary,
+                    dimension = DimensionSpec.Fixed(16)
+                )
+            } else {
+                renderSkipButton(skipAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderSkipButton(action: PhysicalActivitySkipAction) {
+    val colors = LocalTypography.current.colors
+    // The icon sits in the bottom end corner of the touch area, which is where the plain icon is
+    // drawn, so rows with and without a button line up.
+    Box(
+        modifier = Modifier
+            .size(SkipTargetSize)
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onSkip
+            ),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        // A disabled button keeps its size and label; only the colour of the icon changes.
+        styledSurface(
+            id = SkipIcon,
+            tint = if (action.enabled) colors.tertiary else colors.quaternary,
+            dimension = DimensionSpec.Fixed(16),
+            contentDescription = action.label
+        )
     }
 }
 
